A pinch on the selection only begins scaling once the span jumps by more than a fixed 96 pixels within a single event. That pixel figure is the same on every screen, so the gesture feels much stiffer on a low-density display than on a high-density one. Hosts have no way to tune it for their screen. The host should be able to choose the threshold, for example one derived from the display density, when it creates the listener and later on. Existing code that creates the listener without one must keep today's 96 px behaviour.

Today onScale decides whether a pinch has become a scale by comparing the absolute difference between getCurrentSpan and getPreviousSpan against the literal 96.0f. It starts scaling only when that difference is strictly greater. Once the scaling flag is set, every event is forwarded no matter how small the change. Below the threshold the method returns false, so the detector keeps its old reference and the change can build up over several events. The 96 is the only tuning knob in the class, and it is baked into an expression.

The weakness is that 96 raw pixels is a density-dependent distance. On a dense screen it is a small finger movement, and on a coarse one it is a large one. A host is the natural owner of that decision, because it has the display metrics and the class does not. It is probably also the place where different tools may want a different stiffness. The only way to change it now is to edit the class.

I want the threshold to become per-instance state with a named default. I will add a public constant DEFAULT_SPAN_THRESHOLD of 96.0f and a private spanThreshold field, and make the comparison read this.spanThreshold. The existing single-argument constructor delegates to a new two-argument one with the default. The current call site, new SelectionScaleListener(this) in SelectionView, then compiles unchanged and behaves exactly as before. A getter and a setter allow the value to change after construction, for example when the configuration changes. I prefer a plain float in pixels over a density-aware API inside the class. The class takes no Context or DisplayMetrics today, and pulling one in would widen its job. The host can multiply by its own density and pass the result.

The setter validates its input, and the constructor routes through it so both paths share one check. A negative value would make every event count as a scale, because the absolute change is at least zero. NaN would make the comparison always false, so scaling could never start. Both are almost certainly mistakes, so I reject them with IllegalArgumentException. I also reject infinity. The host's boolean flag, already checked at the top of onScale and in onScaleBegin, is the intended way to switch scaling off, and an infinite threshold would be a second, hidden way. The check is written as !(spanThreshold >= 0.0f) so that NaN fails it. Zero stays legal. Because the comparison is strict, a threshold of zero means any nonzero span change starts scaling, and an event with no change at all still does not.

Changing the threshold mid-gesture needs a moment's thought. The threshold is consulted only while scaling is false. A pinch that is already scaling keeps scaling after the value changes, and the begin/end pairing through the scaling flag is untouched. The next pinch uses the new value. I will say so in the setter's comment, so nobody expects the change to cut off a running scale.

The comments need mending where they quote 96. The header now speaks of the span threshold, with 96 px as the default and density as the motivating case. The example inside onScale says it holds for the default threshold, and the short remark before the comparison says "up to the threshold" instead of "small".

Take a step from span 300 to 410, a change of 110. With the default, 110 > 96, so scaling begins and the event is forwarded, just as today. From 300 to 350 the change is 50, which does not start scaling with the default and returns false. If a host passes 96 times a density of 0.5, which is 48, then the 300 to 350 step now starts scaling. With a density of 3, giving 288, even the 110 px step is ignored until a larger jump arrives.

A test should pin down four things. The single-argument constructor reports 96 from getSpanThreshold. A change exactly equal to the threshold does not start scaling, and one just above it does. Negative, NaN and infinite values throw from both the constructor and the setter. Lowering the threshold while scaling is true neither ends nor restarts the current scale.

@@ -1,9 +1,10 @@
 /*
  * Turns ScaleGestureDetector callbacks into begin, step and end calls on its ScaleListeners,
  * unless the host's boolean flag is set. A pinch counts as a scale only once the span changes by
- * more than 96 px within one event. After that, every event is forwarded with the detector's
- * factor and focus. The scaling flag pairs each begin with exactly one end, whether the pinch
- * stops in onScaleEnd or is cut off inside onScale.
+ * more than the span threshold within one event (96 px unless another threshold is given, for
+ * example one scaled to the screen density). After that, every event is forwarded with the
+ * detector's factor and focus. The scaling flag pairs each begin with exactly one end, whether
+ * the pinch stops in onScaleEnd or is cut off inside onScale.
  */
 package app.canvas;
 
@@ -18,18 +19,22 @@
 
 public final class SelectionScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
 {
+    /** Span change, in pixels, that one event must exceed before a pinch starts scaling. */
+    public static final float DEFAULT_SPAN_THRESHOLD = 96.0f;
+    
     public boolean scaling;
+    private float spanThreshold;
     public final SelectionView2 selectionHost;
     public final ArrayList<ScaleListener> scaleListeners;
     
     @Override
     public boolean onScale(final ScaleGestureDetector detector) {
         if (!this.selectionHost.getBooleanValue().invoke()) {
-            // The span is the distance between the pointers: a change from 300 to 410 (110 px)
-            // starts scaling, while 300 to 350 does not.
+            // The span is the distance between the pointers: with the default threshold a change
+            // from 300 to 410 (110 px) starts scaling, while 300 to 350 does not.
             final float spanChange = Math.abs(detector.getCurrentSpan() - detector.getPreviousSpan());
-            // small span changes are ignored until scaling has started
-            final boolean scaleActive = this.scaling || spanChange > 96.0f;
+            // span changes up to the threshold are ignored until scaling has started
+            final boolean scaleActive = this.scaling || spanChange > this.spanThreshold;
             if (scaleActive) {
                 if (!this.scaling) {
                     this.scaling = true;
@@ -82,9 +87,29 @@
         }
     }
     
+    public final float getSpanThreshold() {
+        return this.spanThreshold;
+    }
+    
+    /**
+     * Sets the span change, in pixels, that one event must exceed to start scaling. Takes effect
+     * from the next onScale call; a pinch that is already scaling keeps scaling.
+     */
+    public final void setSpanThreshold(final float spanThreshold) {
+        if (!(spanThreshold >= 0.0f) || Float.isInfinite(spanThreshold)) {
+            throw new IllegalArgumentException("spanThreshold must be a finite value >= 0: " + spanThreshold);
+        }
+        this.spanThreshold = spanThreshold;
+    }
+    
     public SelectionScaleListener(final SelectionView2 selectionHost) {
+        this(selectionHost, DEFAULT_SPAN_THRESHOLD);
+    }
+    
+    public SelectionScaleListener(final SelectionView2 selectionHost, final float spanThreshold) {
         super();
         this.selectionHost = selectionHost;
         this.scaleListeners = new ArrayList<ScaleListener>();
+        this.setSpanThreshold(spanThreshold);
     }
 }
